Attachment downloads have a cap of five, but only as advice: canStartDownload reports whether a slot is free, while download itself starts every task it is given. A caller that checks first has to turn the user away when the cap is reached. A caller that does not check simply runs past the cap. Requests over the cap should wait their turn and start on their own, in request order, once earlier downloads finish. A waiting download should count as in progress. Callers should be able to tell it apart from a running one, drop it before it starts, and see how many are waiting.

Right now download builds a FileDownloadTask, appends it to instance.tasks and calls execute at once. MAX_DOWNLOADS is read in exactly one place: canStartDownload compares it with instance.tasks.size() using a strict less-than. Nothing in download looks at that answer, so the cap holds only when a caller asks first. The attachment section of the write screen does ask before every download, and when the answer is no it can only decline. Any other path that calls download directly, such as the download test, can start a sixth or seventh task with nothing stopping it.

I want download to enforce the cap itself, and to defer instead of refuse. When a slot is free, the task is tracked and executed as it is today. When no slot is free, the task goes into a second list, queuedTasks, which is never executed and never counted by canStartDownload. The queue drains when slots open, in the order requests arrived.

The natural place to open slots is removeFinishedTasks. It already runs when a success or failure broadcast arrives, reached through DownloadCanceller from the receiver, and it drops the tasks whose AsyncTask status is FINISHED. Right after that loop I call a new startQueuedDownloads. It keeps taking the head of the queue and starting it while canStartDownload is true and the queue is not empty. Starting a queued task uses the same helper download uses, startTask, which adds the task to tasks and executes it. Both paths therefore share one definition of "running".

Pruning itself stays unchanged. Finished tasks still count against the cap until a broadcast prunes them, and the comment on MAX_DOWNLOADS already says so. Queued work therefore waits for the prune that follows a broadcast, not for the moment a task finishes. This depends on the broadcast being handled after the task's status has turned FINISHED. That is probably true, because local broadcasts are delivered through a posted message and the status flips as soon as onPostExecute returns. Still, whether FileDownloadTask sends from onPostExecute or from the background step has to be checked. If a broadcast arrives early, the queue stalls until the next broadcast, and it does not break anything.

I considered a simpler route: let download return a boolean and refuse when the cap is reached. That only moves the existing check into download, and every caller would still have to invent its own retry. Another route is to hand the tasks to a bounded executor. Then execution would no longer follow the list, and canStartDownload and removeFinishedTasks would lose their meaning. Keeping unexecuted FileDownloadTask objects in a plain list fits the way the class already works. The task is constructed at request time with the stored context, exactly as now, and it simply waits in PENDING state.

The FileDownloadTask must be created before the decision, so the context fallback to init with the application instance still runs first. That means the receiver is registered before anything is queued, which matters because only broadcasts drain the queue.

isDownloading has to change. It answers whether a URL is being fetched. A queued download that it reported as absent would invite the same file to be requested twice, and would then queue it twice. So isDownloading now scans both lists. To let the UI tell "waiting" from "running", I add isQueued, which scans only the queue. I also add getQueuedCount, for a screen that wants to show how many are waiting. This is a visible change for callers of isDownloading, and it is the one the task asks for.

The URL comparison moves into two small helpers. matchesUrl holds the existing rule: skip a task whose getFileInfo is null, otherwise compare fileUrl.equals(fileInfo.fileUrl). containsUrl runs that rule over a list. The old early return for an empty tasks list disappears, but nothing changes as a result. A for-each over an empty list never touches fileUrl, so a null fileUrl is still harmless when no task exists at all. The documented contract, that fileUrl must be non-null whenever any task exists, now covers queued tasks as well, and the comment says so.

Dropping a waiting download is cheap because it never started. cancelQueued walks queuedTasks with an iterator and removes every task whose URL matches. It returns whether anything was removed, and it leaves running tasks alone. Cancelling a running AsyncTask is a separate matter, involving its status and its broadcasts, and I keep it out of this task.

As a worked example, take six distinct attachments passed to download in a row with nothing pruned yet. Under the present lines all six execute, and tasks.size() ends at 6. canStartDownload then compares 6 < 5 and returns false until two tasks have finished and been pruned. Under the new lines the first five pass the check, with sizes 0 through 4 each below 5, and they execute. For the sixth, 5 < 5 is false, so it is queued. isDownloading on its URL returns true, isQueued returns true, and getQueuedCount returns 1. When one of the five finishes and a broadcast prunes it, tasks drops to 4, and startQueuedDownloads starts the sixth, bringing tasks back to 5 and the queue to 0.

For the write screen's path nothing changes. It calls canStartDownload first and calls download only when a slot is free, so download always takes the immediate branch there. The queue only matters for callers that skip the check, or for future callers that drop it.

Threading stays as it is. download, the receiver and removeFinishedTasks all probably run on the main thread, and AsyncTask.execute expects that thread. startQueuedDownloads is reached only from removeFinishedTasks and from nowhere else, so it inherits the same thread. Neither list is touched from the background step.

The comments have to follow. The header comment says download starts a task and keeps it in a shared list, and that broadcasts prune and notify. It now also describes the queue and the draining step. The MAX_DOWNLOADS comment says the cap is consulted only by canStartDownload. That stays true, but it now names the two places that rely on that answer. The removeFinishedTasks comment gains a sentence about starting waiting downloads.

A test should pin down several things. More than five downloads requested back to back leave exactly five in tasks and the rest in the queue, in request order. After a prune, the queue drains only up to the cap. isDownloading is true for queued URLs and isQueued is false once a task starts. cancelQueued removes waiting entries but never running ones, and returns false when nothing matched. The existing test, which loops over agenda files and then asserts canStartDownload, should still pass once the broadcasts have pruned and drained everything.

@@ -1,9 +1,11 @@
 /*
  * Tracks attachment downloads and where their files land. download starts a FileDownloadTask and
- * keeps it in a shared list, which also bounds concurrency checks and answers whether a URL is in
- * progress. Success and failure broadcasts, received once init registers the receiver, prune
- * finished tasks and notify the static observer list. Images map to the public Pictures directory
- * and other attachments to Downloads, and completeness is judged by file length. init must run
+ * keeps it in a shared list while fewer than MAX_DOWNLOADS are tracked; past that cap the task
+ * waits, unexecuted, in a queue in request order. Both lists answer whether a URL is in progress.
+ * Success and failure broadcasts, received once init registers the receiver, prune finished
+ * tasks, start queued ones in the freed slots and notify the static observer list. Images map to
+ * the public Pictures directory and other attachments to Downloads, and completeness is judged by
+ * file length. init must run
  * before getInternalFile; download calls it itself when no context is set.
  */
 package com.nhn.android.calendar.download;
@@ -32,8 +34,10 @@
 public class FileDownloadManager extends Observable {
 	private static Context context;
 	/**
-	 * Cap is consulted only by canStartDownload. It is compared with the count of tracked tasks,
-	 * which includes finished ones until they are pruned.
+	 * Cap is consulted only by canStartDownload, which download and startQueuedDownloads use to
+	 * decide between running a task and queueing it. It is compared with the count of tracked
+	 * tasks, which includes finished ones until they are pruned, so a queued task waits for the
+	 * prune that follows a download broadcast.
 	 */
 	private static final int MAX_DOWNLOADS = 5;
 	static FileDownloadManager instance = new FileDownloadManager();
@@ -46,8 +50,15 @@
 
 	private List<FileDownloadTask> tasks;
 
+	/**
+	 * Downloads requested while the cap is reached. They are not executed and not counted by
+	 * canStartDownload; startQueuedDownloads moves them into tasks in request order.
+	 */
+	private List<FileDownloadTask> queuedTasks;
+
 	public FileDownloadManager() {
 		tasks = new ArrayList<FileDownloadTask>();
+		queuedTasks = new ArrayList<FileDownloadTask>();
 	}
 
 	/**
@@ -104,11 +115,29 @@
 		}
 		final FileDownloadTask task = new FileDownloadTask(context, fileInfo,
 				scheduleId, fileNo);
+		if (canStartDownload()) {
+			startTask(task);
+		} else {
+			// Over the cap the task waits, unexecuted, until removeFinishedTasks frees a slot.
+			instance.queuedTasks.add(task);
+		}
+	}
+
+	private static void startTask(FileDownloadTask task) {
 		// Tasks stay listed until a download broadcast triggers removeFinishedTasks.
 		instance.tasks.add(task);
 		task.execute();
 	}
 
+	/**
+	 * Starts queued downloads in request order for as long as canStartDownload allows.
+	 */
+	static void startQueuedDownloads() {
+		while (canStartDownload() && !instance.queuedTasks.isEmpty()) {
+			startTask(instance.queuedTasks.remove(0));
+		}
+	}
+
 	public static void registerObserver(Observer o) {
 		observers.add(o);
 		listenerRegistry.runUntilHandled();
@@ -119,23 +148,56 @@
 	}
 
 	/**
-	 * Scans linearly by URL and skips tasks without file info. fileUrl must be non-null whenever
-	 * any task exists.
+	 * Number of downloads waiting for a free slot.
+	 */
+	public static int getQueuedCount() {
+		return instance.queuedTasks.size();
+	}
+
+	/**
+	 * Scans running and queued tasks linearly by URL and skips tasks without file info. fileUrl
+	 * must be non-null whenever any task, running or queued, exists. A queued download counts as
+	 * in progress, so the same file is not requested again while it waits.
 	 */
 	public static boolean isDownloading(String fileUrl) {
-		if (instance.tasks.size() == 0) {
-			return false;
-		} else {
-			for (final FileDownloadTask task : instance.tasks) {
-				Attachment fileInfo = task.getFileInfo();
-				if (fileInfo != null) {
-					if (fileUrl.equals(fileInfo.fileUrl)) {
-						return true;
-					}
-				}
-			}
-			return false;
-		}
+		return containsUrl(instance.tasks, fileUrl)
+				|| containsUrl(instance.queuedTasks, fileUrl);
+	}
+
+	/**
+	 * True while a download for fileUrl waits for a free slot and has not been started yet.
+	 */
+	public static boolean isQueued(String fileUrl) {
+		return containsUrl(instance.queuedTasks, fileUrl);
+	}
+
+	/**
+	 * Drops every waiting download for fileUrl. Running tasks are left alone. Returns whether any
+	 * queued task was removed.
+	 */
+	public static boolean cancelQueued(String fileUrl) {
+		boolean removed = false;
+		for (final Iterator<FileDownloadTask> it = instance.queuedTasks.iterator(); it.hasNext();) {
+			if (matchesUrl(it.next(), fileUrl)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean containsUrl(List<FileDownloadTask> list, String fileUrl) {
+		for (final FileDownloadTask task : list) {
+			if (matchesUrl(task, fileUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesUrl(FileDownloadTask task, String fileUrl) {
+		Attachment fileInfo = task.getFileInfo();
+		return fileInfo != null && fileUrl.equals(fileInfo.fileUrl);
 	}
 
 	public static void unregisterObserver(Observer o) {
@@ -198,7 +260,8 @@
 
 	/**
 	 * Removes through the iterator to avoid a concurrent modification error. Only tasks whose
-	 * AsyncTask status is FINISHED are dropped; pending and running ones stay counted.
+	 * AsyncTask status is FINISHED are dropped; pending and running ones stay counted. Queued
+	 * downloads are then started in the freed slots.
 	 */
 	static void removeFinishedTasks() {
 		for (final Iterator<FileDownloadTask> it = instance.tasks.iterator(); it.hasNext();) {
@@ -206,6 +269,7 @@
 				it.remove();
 			}
 		}
+		startQueuedDownloads();
 	}
 
 }
